The priority section always collapses to three items. The cap, the test for whether the show-more toggle appears and the "show more" count are all fixed to that number. A surface with more room, or one that wants a tighter summary, cannot choose a different collapsed size without copying the whole combiner.

The collapsed size should be settable when the combiner is built. Existing construction should keep today's three-item behaviour. A limit that cannot work, such as zero or a negative number, should be refused at construction time rather than failing later while a section is being built.

Today the collapsed size is a bare literal. In apply, `limit` is `expanded ? totalCount : 3`, and `visibleCount` is the smaller of `totalCount` and that limit. The show-more toggle is built only when `totalCount > 3`. Its collapsed label is `AiInboxStrings.INSTANCE.showMore(totalCount - 3)`. These three uses have to agree. If any of them drifts, the label reports a count that does not match what is actually hidden, or the toggle appears with nothing behind it. Because the number is repeated rather than named, nothing ties the three uses together, and nothing lets a caller pick a different size.

Several comments also state "three" as a fact rather than as an example. The file header says the shown items are capped at three unless expanded. The toggle comment says it appears only above three items and counts past three. The hidden-items example assumes three slots. Once the size becomes an option these comments would be wrong, so they have to be mended alongside the code.

I want the limit to be a constructor argument stored in a final field, with the current three-argument constructor delegating to the new one with a default of 3. That keeps every existing way of building the combiner working, with identical output. The combiner already takes its collaborators through the constructor and holds them in public final fields, so a final `collapsedLimit` fits that pattern.

I am not reading the limit from the experiment config. The only config lookup here, `AiInboxFlags.REFRESH_DURATION_LOGGING.get(...)`, belongs to the metrics block at the end and goes through the recorder. Routing layout through that path would tie presentation to an experiment flag. It would also mean the size could change between two calls on the same instance, and then the toggle label and the shown list could briefly disagree across emissions. A value fixed at construction avoids that.

Validation belongs in the constructor. A negative limit would make `Math.min(totalCount, limit)` negative, and the later `limit(visibleCount)` on the task stream would throw while a section is being built, far from where the bad value came from. Zero is legal arithmetic, but it renders a section that shows nothing until expanded, and the toggle would then read "show more" with the full total. That is not a meaningful configuration, so I require at least 1 and throw an IllegalArgumentException that names the bad value.

Inside apply I read the field into a local `collapsedLimit` next to `expanded`, and use it in all three places. The limit expression becomes `expanded ? totalCount : collapsedLimit`. The toggle condition becomes `totalCount > collapsedLimit`, and the collapsed label becomes `showMore(totalCount - collapsedLimit)`. The expanded branch is unchanged: the limit is the total, so everything shows.

The toggle condition is deliberately the same in both states. With the expanded label "show less", the toggle should appear only when collapsing would actually hide something, and that is exactly `totalCount > collapsedLimit`.

The slot-filling logic after the limit needs no change, since it already works purely from `visibleCount` and `taskCount`. Tasks take the visible slots first. If `taskCount >= visibleCount`, only the first `visibleCount` tasks show and no priorities do. Otherwise all tasks show plus `visibleCount - taskCount` priorities. The hidden list is then built from the tasks beyond `visibleTasks.size()` and the priorities beyond `shownPriorities.size()`. Both of those follow from the limit, so a different collapsed size automatically yields a consistent hidden list.

Here is a concrete case with 2 visible priorities and 2 tasks, collapsed, so `totalCount` is 4. Today the limit is 3 and `visibleCount` is 3. Both tasks and 1 priority show, 1 priority is hidden, and the toggle reads show more with 1. With the default constructor the result is identical. With a limit of 5, `visibleCount` is `min(4, 5)` = 4: both tasks and both priorities show, nothing is hidden, and since 4 is not greater than 5 no toggle is built.

A second case has 5 tasks and no priorities, collapsed. Today 3 tasks show, tasks 4 and 5 can contribute deferred priorities to the hidden list, and the toggle reads show more with 2. With a limit of 1, 1 task shows and tasks 2 to 5 can contribute. Since 5 > 1, the toggle reads show more with 4.

Nothing outside the section layout changes. The `PrioritySectionBuilder` still receives `totalCount` as `totalPriorityCount`, and its set-bit bookkeeping is untouched. The refresh-duration logging and the output counter run exactly as before. No usages of this class turn up elsewhere, and the three-argument constructor keeps its signature, so anything that builds it today is unaffected. If the class is wired through dependency injection, which is probably the case, the injector still sees the same constructor.

A test should pin down the four-item case above under the default constructor and under a limit of 5, checking `visibleTasks`, `visiblePriorities`, `hiddenPriorityItems` and whether `showMoreButton` is null. It should cover a case where `totalCount` equals the limit exactly, where no toggle is expected. It should check that an expanded section ignores the limit for what it shows. Finally it should assert that limits of 0 and -1 throw at construction.

@@ -2,7 +2,8 @@
  * Turns the fetch response, inbox view state, tasks state and agentic fulfillment states into one
  * PrioritySectionState. For a loaded response (type 2), apply builds priority items from the
  * chosen structured section and splits them into shown and hidden lists according to an account
- * flag. It attaches task source references and caps the shown items at three unless expanded. It
+ * flag. It attaches task source references and, unless expanded, caps the shown items at the
+ * combiner's collapsed limit, which is three unless another limit is given at construction. It
  * then adds optional show-more and view-reminders buttons and assembles a PrioritySection. Any
  * other response gives a null section. Every call may log a tasks refresh duration and increments
  * an output counter.
@@ -25,12 +26,33 @@
    */
   public final AiInboxMetricsRecorder domainStoreRepo;
   public final MetricsService metrics;
+  /**
+   * How many tasks and priorities a collapsed section shows before the rest move behind the
+   * show-more toggle.
+   */
+  public final int collapsedLimit;
+
+  /** The number of items a collapsed section shows when no other limit is given. */
+  public static final int DEFAULT_COLLAPSED_LIMIT = 3;
 
   public PrioritySectionCombiner(PriorityItemsHelper itemsHelper, AiInboxMetricsRecorder recorder,
       MetricsService metricsService) {
+    this(itemsHelper, recorder, metricsService, DEFAULT_COLLAPSED_LIMIT);
+  }
+
+  /**
+   * Builds a combiner whose collapsed section shows at most {@code collapsedLimit} items; the
+   * limit must be at least one.
+   */
+  public PrioritySectionCombiner(PriorityItemsHelper itemsHelper, AiInboxMetricsRecorder recorder,
+      MetricsService metricsService, int collapsedLimit) {
+    if (collapsedLimit < 1) {
+      throw new IllegalArgumentException("collapsedLimit must be at least 1: " + collapsedLimit);
+    }
     this.itemsHelper = itemsHelper;
     this.domainStoreRepo = recorder;
     this.metrics = metricsService;
+    this.collapsedLimit = collapsedLimit;
   }
 
   @Override
@@ -218,11 +240,13 @@
       final chkd visiblePriorities = priorityListState.visiblePriorities;
       final chkk deferredPriorities = priorityListState.deferredPrioritiesByStableId;
       final boolean hasPrioritiesContent = priorityListState.hasPrioritiesContent;
-      // Example: with 2 visible priorities and 2 tasks, collapsed, the limit is 3 and visibleCount
-      // 3; expanded, the limit is the total and all 4 show.
+      // Example: with 2 visible priorities and 2 tasks, collapsed under the default collapsedLimit,
+      // the limit is 3 and visibleCount 3; with a collapsedLimit of 5 the limit is 5 and
+      // visibleCount 4; expanded, the limit is the total and all 4 show.
       int totalCount = visiblePriorities.size() + tasksState.items.size();
       final boolean expanded = aiInboxState.expanded;
-      int limit = expanded ? totalCount : 3;
+      final int collapsedLimit = this.collapsedLimit;
+      int limit = expanded ? totalCount : collapsedLimit;
       int visibleCount = Math.min(totalCount, limit);
       int taskCount = tasksState.items.size();
       chkd visibleTasks;
@@ -239,8 +263,8 @@
             visiblePriorities).limit(visibleCount - taskCount).collect(chgr.a);
       }
       // Hidden items are the deferred priorities of tasks beyond the shown ones, matched by
-      // footer, followed by the priorities not shown. Example: 5 tasks collapsed leaves tasks 4
-      // and 5 to contribute.
+      // footer, followed by the priorities not shown. Example: 5 tasks collapsed under the default
+      // collapsedLimit of 3 leaves tasks 4 and 5 to contribute.
       chjy immutableListBuilder = new chjy(4);
       List list = tasksState.items;
       for (TaskItem taskItem : (List<TaskItem>) list.subList(visibleTasks.size(), list.size())) {
@@ -254,10 +278,10 @@
           visiblePriorities.size()));
       chkd hiddenItems = immutableListBuilder.g();
       ActionButton showMoreButton;
-      // The toggle appears only above three items. Collapsed, it reads show more with the count
-      // past three (5 items give 2); expanded, it reads show less. ChangeHandler gets the current
-      // expanded value.
-      if (totalCount > 3) {
+      // The toggle appears only when there are more items than collapsedLimit. Collapsed, it reads
+      // show more with the count past that limit (5 items under the default of 3 give 2);
+      // expanded, it reads show less. ChangeHandler gets the current expanded value.
+      if (totalCount > collapsedLimit) {
         Object host = itemsHelper.host;
         IconSpec icon;
         String text;
@@ -274,7 +298,7 @@
           IconSpec defaultIcon = IconSpec.DEFAULT;
           IconColor color = IconColor.COLOR_UNSPECIFIED;
           icon = new IconSpec(iconName, color, color, false, false);
-          text = AiInboxStrings.INSTANCE.showMore(totalCount - 3);
+          text = AiInboxStrings.INSTANCE.showMore(totalCount - collapsedLimit);
           loggingSpec = LoggingSpecs.forId(305103);
         }
         ActionButtonBuilder buttonBuilder = ActionButton.builder();
